If the channel's page info fails to load, the screen gives no sign of it. The top bar and the list header keep their layout placeholders, and there is no way to ask again short of leaving and reopening the screen. A load that returns nothing behaves the same way.

The user should be told the channel info could not be loaded and be able to retry by tapping the channel title, either in the top bar or in the header. Retries should stop after a few attempts, so a channel that keeps failing does not send requests without end.

Right now initData makes exactly one request for the channel's page info, by calling loadChannelInfo(typeId) on a new ChannelRepository. The answer comes back through the ChannelCallback methods. onDataLoaded fills the two titles and descriptions and loads the first image into both image views. onLoadFailed is empty, and its comment says a failed load leaves the title, description and image as they were. onDataLoaded with a null result does the same. It stores null in messageData and skips the whole block behind its null check.

So on a flaky connection the user gets a channel screen whose top bar and header show whatever the layout had in them. Nothing says why, and nothing can be tapped to try again. The only part of the screen that can be refreshed is the message list, through RefreshListener. That works on messages, not on the page info.

What I want is small and stays on this screen. When the page info is missing, either because onLoadFailed fires or because onDataLoaded gets null, the description lines say so and offer a retry. A toast says the same thing once. Tapping the title asks the repository again. Both places that show the title count: titleText in the top bar, and the header's title layout headerTitleLayout. After a fixed number of attempts the hint changes to say the info cannot be loaded right now, and taps stop doing anything.

First, the request needs to live in one place. I move the repository call out of initData into its own private method, so the first load and every retry take the same path. This method owns three pieces of state. channelInfoLoading is set before the call and cleared by whichever callback answers. While it is set, the method does nothing, so two quick taps cannot start two requests. The method also counts attempts and clears a channelInfoFailed flag. I set the loading flag before calling the repository on purpose. If the repository ever answers synchronously, for example from a cache, the callback still clears a flag that is already set. The flag never ends up stuck.

Both callbacks clear the loading flag at their very start. In onDataLoaded that happens before the PageInfo cast. The cast throws ClassCastException for a result of the wrong type, and that stays as it is. Without the early clear, such an answer would also leave the loading flag stuck. A null result now goes to the shared failure helper and returns. The existing null check that follows stays in place. It is redundant now but harmless, and leaving it keeps the success branch exactly as it is. On success, the title and description setters already overwrite any hint or "reloading" text, so success needs no extra work.

The failure helper does the visible part. It checks isFinishing first. When typeId is 0, initData shows the bad-argument toast and calls finish(), yet it still goes on to request the page info. A late failure in that case should not stack a second toast or change views on a screen that is closing. If the attempt count is below the limit, the helper sets channelInfoFailed, writes the retry hint into descText and headerDescText, and shows it as a toast. Otherwise it writes a gave-up hint and leaves channelInfoFailed false, so taps are ignored from then on.

The limit is three attempts in total: the automatic one plus two taps. That is enough to get past a brief network drop without letting a broken channel generate endless requests from an impatient thumb.

The retry path checks that channelInfoFailed is set and nothing is loading. It puts a short "reloading" text in both description views, so the tap has a visible effect, and then calls the shared load method. That method clears channelInfoFailed again. A tap that arrives while nothing has failed is ignored, so tapping a title that loaded fine behaves exactly as today.

For the taps, I give titleText and headerTitleLayout this activity as their click listener in initListeners, next to backLayout. I add their ids as cases in the existing onClick switch, beside top_linear_back. The file already routes the back button through this switch, so a separate listener class would just duplicate that routing. headerTitleLayout sits inside the list header. With a click listener of its own, it probably consumes that touch before the list's item click would see it. ItemClickListener most likely ignores the header row anyway, but that is worth checking. titleText in the top bar has no other listener in this file.

I considered retrying on its own, on a timer through the existing handler. I decided against it. The handler belongs to ChannelMessageHandler and its messages are defined elsewhere. A silent automatic retry would also still leave the user with no clue why the header is blank. I also considered hooking the retry into pull-to-refresh. That listener lives in its own class built around the message list, and reloading messages to fix a header mixes two unrelated requests. A tap on the thing that is missing is the most direct choice, and it keeps the change inside this class.

Here is a channel whose first request fails and whose later requests succeed. Today onLoadFailed does nothing, so the descriptions keep their placeholders and the screen stays like that. With the new lines, the first failure leaves the count at 1, which is below 3, so both descriptions read "频道信息加载失败，点击标题重试" and the same text appears as a toast. A tap shows "正在重新加载…" and makes attempt 2. When onDataLoaded then brings a PageInfo, the real title and description replace the hint and the image loads as before.

Now a channel that always fails, or always returns null. Attempts 1 and 2 each end with the retry hint. Attempt 3 ends with 3 not below 3, so the descriptions read "频道信息暂时无法加载". channelInfoFailed stays false, and any later tap on either title changes nothing.

Several comments become false, and I correct them. The file header says the page info is handled in onDataLoaded. The comment at the request in initData says only onDataLoaded acts on the result. The comment on onLoadFailed says a failure leaves everything as it was. None of the names other classes use change: pageSize and messageReadAction keep their names, values and modifiers, and the "typeid" extra is read the same way. The analytics page names, the receiver pairing and the share paths are untouched.

A test should pin down several things. One onLoadFailed call shows the retry hint in both description views. onDataLoaded(null) does the same. A tap while a request is still loading does not reach the repository a second time. A tap after a successful load does nothing. The third failure switches to the gave-up text and stops taps from retrying. A success after a retry restores the real title and description. A failure arriving while the activity is finishing changes no view and shows no toast.

@@ -2,7 +2,9 @@
  * Shows one channel's messages in a pull-to-refresh list, with a header that repeats the channel
  * page's title, description and first image. onCreate sets the order: views are found and the
  * header attached, then initData reads the "typeid" extra, asks ChannelRepository for the
- * channel's page info (handled in onDataLoaded) and starts DataLoadTask on a fresh list. After
+ * channel's page info (handled in onDataLoaded; a failed or empty answer puts a retry hint in the
+ * description, and tapping either title asks again, a few times at most) and starts DataLoadTask
+ * on a fresh list. After
  * that, listeners and status-bar padding are set and a receiver for the message-read broadcast is
  * registered. onDestroy unregisters that receiver and empties the list, and onSelect builds share
  * text from the stored channel record.
@@ -80,6 +82,27 @@
      * Holds the last PageInfo passed to onDataLoaded; null until then.
      */
     PageInfo messageData;
+    /**
+     * True while a page-info request is outstanding, so repeated taps on a title do not start a
+     * second request; cleared by onDataLoaded and onLoadFailed.
+     */
+    boolean channelInfoLoading = false;
+    /**
+     * True after the last page-info request failed or returned null and another attempt is still
+     * allowed; only then does tapping a title ask again.
+     */
+    boolean channelInfoFailed = false;
+    /**
+     * Page-info requests made so far, the first automatic one included.
+     */
+    int channelInfoAttempts = 0;
+    /**
+     * Total page-info requests allowed: the automatic one plus two retries from a title tap.
+     */
+    private static final int maxChannelInfoAttempts = 3;
+    private static final String channelInfoRetryHint = "频道信息加载失败，点击标题重试";
+    private static final String channelInfoGaveUpHint = "频道信息暂时无法加载";
+    private static final String channelInfoReloadingHint = "正在重新加载…";
     private TextView titleText;
     private TextView descText;
     private ImageView imageView;
@@ -159,8 +182,8 @@
             Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
             finish();
         }
-        // The result comes back through the ChannelCallback methods; only onDataLoaded acts on it.
-        new ChannelRepository((ChannelCallback) this).loadChannelInfo(typeId);
+        // The result comes back through onDataLoaded or onLoadFailed; both end the request.
+        loadChannelInfo();
 
          // Starts this screen's paging at the first page.
          pageIndex = 0;
@@ -175,6 +198,53 @@
         new DataLoadTask(this).execute();
 
 
+    }
+
+    /**
+     * Asks ChannelRepository for the page info of typeId. Does nothing while an earlier request
+     * is still outstanding. The loading flag is set before the call, so an answer that arrives
+     * at once still clears it.
+     */
+    private void loadChannelInfo() {
+        if (channelInfoLoading)
+            return;
+        channelInfoLoading = true;
+        channelInfoFailed = false;
+        channelInfoAttempts++;
+        new ChannelRepository((ChannelCallback) this).loadChannelInfo(typeId);
+    }
+
+    /**
+     * Called from a title tap; asks again only after a failed or empty answer and only while no
+     * request is outstanding.
+     */
+    private void retryChannelInfo() {
+        if (!channelInfoFailed || channelInfoLoading)
+            return;
+        descText.setText(channelInfoReloadingHint);
+        headerDescText.setText(channelInfoReloadingHint);
+        loadChannelInfo();
+    }
+
+    /**
+     * Shows that the page info is missing, in both descriptions and as a toast. Below the attempt
+     * limit a title tap may retry; at the limit the hint says so and taps are ignored. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showChannelInfoRetry() {
+        if (isFinishing())
+            return;
+        String hint;
+        if (channelInfoAttempts < maxChannelInfoAttempts) {
+            channelInfoFailed = true;
+            hint = channelInfoRetryHint;
+        } else {
+            channelInfoFailed = false;
+            hint = channelInfoGaveUpHint;
+        }
+        descText.setText(hint);
+        headerDescText.setText(hint);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void registerReadReceiver(){
@@ -277,6 +347,9 @@
         listView.setOnScrollListener(new ScrollListener(this));
         listView.setOnItemClickListener(new ItemClickListener(this));
         backLayout.setOnClickListener(this);
+        // Both titles retry the page info after a failed or empty answer.
+        titleText.setOnClickListener(this);
+        headerTitleLayout.setOnClickListener(this);
 
         super.initListeners();
     }
@@ -288,22 +361,35 @@
             case R.id.top_linear_back:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * A failed load leaves the title, description and image as they were.
+            case R.id.weibo_text_title_1:
+            case R.id.weibo_title:
+                retryChannelInfo();
+                break;
+        }
+    }
+
+    /**
+     * A failed load leaves the title and image as they were and puts the retry hint in both
+     * descriptions.
      */
     @Override
     public void onLoadFailed() {
-
+        channelInfoLoading = false;
+        showChannelInfoRetry();
     }
 
     @Override
     public void onDataLoaded(Object result) {
+        channelInfoLoading = false;
         // The result is cast directly, so anything other than a PageInfo or null throws
         // ClassCastException.
         messageData = (PageInfo) result;
+        // An empty answer is treated like a failed one.
+        if (messageData == null)
+        {
+            showChannelInfoRetry();
+            return;
+        }
 
         if (messageData != null)
         {
